Callers of this query hand over the start and end of the period as two free strings. Each one therefore has to format its own dates, and nothing stops the two ends from being written in different formats or time zones, or with the start after the end. Let a caller give the period as two points in time, together with the format and time zone to write them in. A period whose start is after its end must be refused, leaving the request as it was. Callers that set the strings themselves must see no difference.

The request holds its period as two strings, datetimeStart and datetimeEnd. The start setter assigns its argument and does nothing else, and the class comment says the same of both: no parsing, no comparison, any format and any order goes through. That is a reasonable contract for text the caller already has in the right form, but most code that queries by date probably starts from Date values, and for that code the class offers no help.

The weakness is that the two strings belong together while the class treats them as unrelated. Take a caller who sets the start to "2024-03-02 00:00:00" and the end to "2024-03-01 00:00:00". Today both are stored and the reversed period goes out as it stands. Another caller formats the start in UTC and the end in the zone of its machine. Both strings look fine on their own, and the period is wrong by hours. Neither mistake can be found by looking at one string at a time.

I do not want to put a check into the existing string setters. To compare the strings I would have to parse them, and nothing in the class says which format is expected. A check at that level would also depend on call order: a caller who reuses a request and moves the start first would pass through a state where the new start is after the old end. So the string setters stay exactly as they are, and their comment now says that they do not check one end against the other.

Instead I add setDatetimeRange, which takes both ends at once as Date, plus a pattern and a TimeZone. Since it sees both instants before any text exists, it can compare them exactly. I ask for the pattern rather than building one in, because the schema only declares a string of length 64 and I would be guessing at what the service accepts. I ask for the zone too, because leaving it out would silently use the zone of the machine, which is one of the mistakes this is meant to prevent.

Taking a ready-made DateFormat would be shorter, but those objects are not safe to share between threads, and a caller would be tempted to keep one in a static field. Building a SimpleDateFormat inside the method avoids that at little cost. I fix its locale to English, because the default locale can change month names and, in some settings, even the digits or the calendar. The output should depend on the arguments only.

With the instants 1709251200000 and 1709337600000, the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8, the new method stores "2024-03-01 08:00:00" and "2024-03-02 08:00:00". With the two instants swapped it throws IllegalArgumentException with both millisecond values in the message. I use milliseconds there because formatted text can hide the difference: under a day-only pattern, two instants an hour apart may print the same.

Equal ends are accepted, since only a start strictly after the end is refused. Whether the service counts the end as part of the period is something I cannot tell from the class, so the method makes no adjustment and writes the instants it is given. Both texts are made before either field is assigned, so a reversed period, a bad pattern or a null argument fails without leaving one new end beside one old end.

One limit deserves a sentence in the comment. The order is guaranteed for the instants, not for the text. When clocks go back in Berlin on 27 October 2024, 00:30 UTC prints as 02:30 and 01:15 UTC prints as 02:15 if the pattern has no offset. The period is right, but the text looks reversed. A caller who cares can include the offset in the pattern or use a zone without clock changes. The method cannot fix that without choosing the format itself.

The class comment has to change as well, because its statement that nothing is ever compared would no longer hold for every path. The annotated fields keep their names, types and lengths, and the method adds no new state, so the data described by the annotations is the same. Tests should pin down the two strings for a fixed zone under a non-English default locale, acceptance of equal ends, and that a refused period leaves earlier values in place. One more should confirm that the string setters still take a reversed pair.

@@ -1,11 +1,19 @@
 /*
  * Carries a start datetime, an end datetime and a token for the
  * ASENDIA_LOGISTIC_DETAIL_QUERY_BY_DATE api, and pairs them with its response class through
- * CpBaseRequest. The datetimes are plain strings that are never parsed or compared here, so
- * whatever format and order a caller sets passes through unchanged. getApi and @MetaData name the
+ * CpBaseRequest. The datetimes are plain strings. Their own setters never parse or compare them,
+ * so whatever format and order a caller sets there passes through unchanged. setDatetimeRange
+ * takes two instants instead, refuses a start after the end, and writes both strings in the one
+ * format and time zone that the caller names. getApi and @MetaData name the
  * same api and must stay equal.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ASENDIA_LOGISTIC_DETAIL_QUERY_BY_DATE;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -17,7 +25,8 @@
 public class AsendiaLogisticDetailQueryByDateRequest extends CpBaseRequest<AsendiaLogisticDetailQueryByDateResponse> {
 
 	/**
-	 * Each datetime string declares a schema length of 64.
+	 * Each datetime string declares a schema length of 64. The schema names no format, so the
+	 * caller chooses it, either in the string itself or as the pattern given to setDatetimeRange.
 	 */
 	@Field(name = "datetimeStart", alias = "datetimeStart", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String datetimeStart;
@@ -32,6 +41,10 @@
 	private static final long serialVersionUID = -8888888888888888888L;
 
 
+	/**
+	 * Stores the string as given, as setDatetimeEnd does for the other end. Neither setter checks
+	 * one end against the other; setDatetimeRange does.
+	 */
 	public void setDatetimeStart(String datetimeStart){
 		this.datetimeStart = datetimeStart;
 	}
@@ -46,6 +59,33 @@
 
 	public String getDatetimeEnd() {
 		return this.datetimeEnd;
+	}
+
+	/**
+	 * Sets datetimeStart and datetimeEnd together from two instants, written with the same pattern
+	 * and in the same time zone. Equal instants are accepted. If the call fails, both fields keep
+	 * their earlier values.
+	 *
+	 * The order is checked on the instants, not on the text. Around a clock change, a pattern
+	 * without an offset can still print a start that reads later than the end.
+	 *
+	 * @param start first instant of the period, not null
+	 * @param end last instant of the period, not null
+	 * @param pattern a SimpleDateFormat pattern, always applied with the English locale
+	 * @param timeZone the zone in which both instants are written, not null
+	 * @throws IllegalArgumentException if start is after end, or the pattern is invalid
+	 */
+	public void setDatetimeRange(Date start, Date end, String pattern, TimeZone timeZone){
+		if (start.after(end)) {
+			throw new IllegalArgumentException("start " + start.getTime()
+					+ " is after end " + end.getTime());
+		}
+		DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		String formattedStart = format.format(start);
+		String formattedEnd = format.format(end);
+		this.datetimeStart = formattedStart;
+		this.datetimeEnd = formattedEnd;
 	}
 
 	public void setToken(String token){
